Several members of the page base class handle optional values in a roundabout way. Sharing data, the parent page and the custom title are checked for null and then read a second time, twice with a forced non-null assertion. The extra parameters and the fragment arguments are first held in reassignable variables and then replaced when they are missing. Please simplify this logic so that each optional value is read once and its fallback is obvious, with no forced assertions left in these places. Public signatures, argument keys, merge precedence, display titles and pending flag behaviour must stay as they are.

The same awkward pattern appears in four members of this class. putExtraParams, applyArguments, displayTitle and consumePendingFlag each deal with a value that may be absent, and each spells out the null case by hand. None of them gives a wrong result in ordinary use, so this is a simplification and not a behaviour fix. The cost today lies in reading: a maintainer has to follow a check, a second read and sometimes an assertion to learn that the code means "use this if it is there, otherwise that".

The second read is the weakest part. applyArguments tests shareContext and then evaluates shareContext!!.realmId, while consumePendingFlag tests parentPage and then calls parentPage!!.consumePendingFlag(flagValue). The assertions are needed because these are mutable properties, so the compiler does not carry the null check over to the next read. If the property became null between the two reads, the assertion would throw. I do not claim that this happens, since page code probably runs on the main thread, but a single read makes the question disappear.

For shareContext I use a safe call with let, so that realmId is taken from the same object that passed the null check. When shareContext is null, nothing is written under "shareContextId", exactly as now. I deliberately do not write putString with shareContext?.realmId, although it is shorter. That would store a null under the key when there is no share context, and could overwrite a value that is already in pageArguments.

The two Bundle fallbacks become elvis expressions. In applyArguments, args is fragment.arguments or a new Bundle, and putAll(pageArguments) still follows, so the fragment's own entries are kept and pageArguments wins on a shared key. For example, a fragment that arrives with {x=1} while pageArguments holds x=2 ends up with x=2 under both versions. A fragment with null arguments starts from an empty Bundle under both versions.

putExtraParams has one more detour: it walks stringParams.keys and looks every key up again in the same map. Iterating over the entries gives key and value together and removes that lookup. With {a=1} stored under "extraParams" and {a=2, b=3} passed in, the present loop puts a=2 and then b=3 into the stored bundle, and the new loop makes the same two putString calls. With nothing stored, both versions fill a fresh Bundle. An empty map still puts nothing into the bundle.

displayTitle reduces to customTitle ?: title. The elvis operator tests for null only, which matches the present condition, so an empty customTitle still takes precedence over title. With customTitle null and title "Halls" the result is "Halls", and with both null it is null. I avoid anything like isNullOrEmpty here, because that would change which title a page shows when its custom title is blank.

In consumePendingFlag I copy parentPage into a local and return early when it is set. The rest of the body then loses one level of nesting and reads as the case of the topmost page. I prefer the local to a let with a non-local return, because the delegation is easier to see as an ordinary if. Take a child whose parent has no parent of its own and has pendingFlag set to true. Calling consumePendingFlag(true) on the child returns true and clears the flag on the parent, while the child's own pendingFlag is left alone. A second call returns false. With flagValue false, the parent's flag stays set. All of this holds before and after.

No signature changes, so subclasses and callers need no adjustment, and the existing comments about merging and about the topmost parent remain accurate. Tests should pin down the points where a careless simplification would slip: no "shareContextId" entry without a share context, pageArguments winning over existing fragment arguments, an empty customTitle being returned as it is, and a two-level parent chain where only the topmost flag is read and cleared. A check that putExtraParams keeps stored keys which the new map does not mention would complete the set.

@@ -90,14 +90,9 @@
      * passing {a=2, b=3} leaves {a=2, b=3}.
      */
     fun putExtraParams(stringParams: Map<String, String>) {
-        var bundle = pageArguments.getBundle("extraParams")
-
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-
-        for (key in stringParams.keys) {
-            val value = stringParams[key]
+        val bundle = pageArguments.getBundle("extraParams") ?: Bundle()
+
+        for ((key, value) in stringParams) {
             bundle.putString(key, value)
         }
 
@@ -176,15 +171,12 @@
             pageArguments.putString("pi_pageTitle", title)
         }
         pageArguments.putBoolean("PageItem.isRootPage", isRootPage)
-        if (shareContext != null) {
-            pageArguments.putString("shareContextId", shareContext!!.realmId)
+        shareContext?.let {
+            pageArguments.putString("shareContextId", it.realmId)
         }
         // Existing fragment arguments are kept, and pageArguments entries win for any key present
         // in both.
-        var args = fragment.arguments
-        if (args == null) {
-            args = Bundle()
-        }
+        val args = fragment.arguments ?: Bundle()
         args.putAll(pageArguments)
         fragment.arguments = args
     }
@@ -322,9 +314,7 @@
         }
 
     open val displayTitle: String?
-        get() = if (customTitle != null) {
-            customTitle
-        } else title
+        get() = customTitle ?: title
 
     fun showAsRoot() {
         // Set before dispatching because performDisplay and applyArguments read it.
@@ -397,15 +387,15 @@
 
     // Reads the flag of the topmost parent page; clears it after reading when flagValue is set.
     protected fun consumePendingFlag(flagValue: Boolean = false): Boolean {
-        if (parentPage != null) {
-            return parentPage!!.consumePendingFlag(flagValue)
-        } else {
-            val flag = pendingFlag
-            if (flagValue) {
-                pendingFlag = false
-            }
-            return flag
-        }
+        val parent = parentPage
+        if (parent != null) {
+            return parent.consumePendingFlag(flagValue)
+        }
+        val flag = pendingFlag
+        if (flagValue) {
+            pendingFlag = false
+        }
+        return flag
     }
 
     open fun generateFragmentTag(): String? {
